The quantity getters on the quote request message, OrderQty, LastQty and DisplayQty, only work when the tag carries a bare whole number. Quantities in STEP are probably a decimal-capable type, and this same message already reads OrderQty2 as a decimal. A counterparty sending "1000.00" therefore probably makes quote processing fail on a conversion error, even though the value is a whole quantity. These three getters should accept whole quantities written with a zero fraction and keep returning them as longs. A fraction that is not zero must be rejected clearly, never truncated. A missing tag must still raise FieldNotFound.

Today getOrderQty, getLastQty and getDisplayQty each pass their tag to getLong and wrap the result in the field object. The other numeric fields on the message are read by their own converters. Price, Price2, SettlCurrAmt, TotalValueTraded, AccruedInterestAmt and OrderQty2 go through getDecimal, and the small codes go through getInt. The comment above getOrderQty already points out the mismatch: OrderQty comes back as a long while OrderQty2 comes back as a decimal. Both are quantities on the same message, and the wire probably encodes them the same way.

The cause of the weakness is getLong itself. It probably parses the raw text as an integer, so "1000" works and "1000.00" does not. The sender does not mean anything different by the second form. Bond and repo quantities are commonly written with a fixed number of decimals, so a sending system that formats every quantity alike breaks this path. It does so only for the three tags read through getLong, while OrderQty2 in the same message is read without trouble. The failure probably surfaces as an unchecked conversion exception rather than FieldNotFound, so callers that only expect FieldNotFound are caught off guard.

The obvious alternative the file suggests is to read these tags with getDecimal, as OrderQty2 is. That would change what the getters return, or at least what the field constructors receive. Callers rely on the long. The processing code writes getLastQty().getValue() straight into a long local and passes getOrderQty().getValue() and getDisplayQty().getValue() to setters that take the same long values. Keeping DisplayQty, LastQty and OrderQty constructed from a long is therefore a hard constraint. Only the way the text is turned into that long may change.

I also rule out simply truncating. One could read the text as a decimal and take longValue. That would turn "1000.50" into 1000 without complaint, and it would quietly move money in a quoting system. Parsing through double is worse, because large quantities lose precision. The right conversion is exact: accept any decimal form whose value is a whole number inside the long range, and refuse anything else. BigDecimal.longValueExact does precisely that. It returns 1000 for "1000.00" because the fractional part is zero, whatever the scale. It throws ArithmeticException for "1000.50" or for a value beyond the long range.

So I add one private helper, getQty(int tag), and make the three getters call it in place of getLong. The helper fetches the raw text with getString. That keeps the existing behaviour for an absent tag: FieldNotFound propagates exactly as it does from every other getter on the class. The helper then trims the text, builds a BigDecimal from it and takes longValueExact. A NumberFormatException from malformed text or an ArithmeticException from a fraction or overflow becomes an IllegalArgumentException. Its message names the tag and the raw value, so a rejected quote can be traced to the field at fault. This needs java.math.BigDecimal, which is the only new import.

Take the input "1000.00" in tag OrderQty. Under the present line the getter probably throws a conversion exception and the quote is lost. Under the new lines it returns an OrderQty holding 1000, and mergeData receives 1000 as before. For "1000" both versions return 1000, so existing well-formed traffic is unaffected. For "1000.5" the present code probably fails with a generic conversion error. The new code fails with an IllegalArgumentException whose message mentions the tag and "1000.5". That is deliberately still a failure, because the quantity cannot be represented as a long without losing part of it.

The edge cases follow from BigDecimal's parsing rules. Surrounding whitespace is trimmed first. Exponent forms such as "1E+3" are accepted and yield 1000, which is harmless because the value is exact. Negative whole numbers pass through unchanged, as they would through getLong; any sign check belongs in the processing layer, not here. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, so it is reported as an invalid quantity rather than slipping through.

The only visible change for callers is the exception raised on malformed or fractional quantities. It is now an IllegalArgumentException with a descriptive message, whereas before it was whatever getLong raised. Since neither was FieldNotFound, callers that handle only the checked exception see no difference in their control flow. The method signatures, the returned field types and their long values all stay as they are.

The comment above getOrderQty has to be brought in line with the new behaviour. It should still say that OrderQty is returned as a long while OrderQty2 is a decimal, and that the two are not interchangeable. It should also say that OrderQty, LastQty and DisplayQty accept a zero fraction on the wire and reject any other fraction instead of truncating. The comment above getAccruedInterestAmt about FieldNotFound and fresh field objects stays true and needs no change.

A test should pin down five cases for each of the three getters. "1000" and "1000.00" both yield 1000. "1000.50" raises IllegalArgumentException with the tag number in its message. A non-numeric value raises the same exception type. An absent tag still raises FieldNotFound. One more case with a value just above the long range would confirm that overflow is rejected rather than wrapped.

@@ -1,4 +1,6 @@
 package sse.interf.fisp.data.STEPEntity;
+
+import java.math.BigDecimal;
 
 import sse.ngts.common.plugin.step.FieldNotFound;
 import sse.ngts.common.plugin.step.Message;
@@ -59,7 +61,7 @@
 	}
 
 	public DisplayQty getDisplayQty() throws FieldNotFound {
-		return new DisplayQty(getLong(DisplayQty.FIELD));
+		return new DisplayQty(getQty(DisplayQty.FIELD));
 	}
 
 	/**
@@ -70,7 +72,7 @@
 	}
 
 	public LastQty getLastQty() throws FieldNotFound {
-		return new LastQty(getLong(LastQty.FIELD));
+		return new LastQty(getQty(LastQty.FIELD));
 	}
 
 	public MaturityDate getMaturityDate() throws FieldNotFound {
@@ -78,11 +80,12 @@
 	}
 
 	/**
-	 * OrderQty is read as long but OrderQty2 as a decimal, so the two quantities are not
-	 * interchangeable.
+	 * OrderQty is returned as a long but OrderQty2 as a decimal, so the two quantities are not
+	 * interchangeable. OrderQty, LastQty and DisplayQty accept a zero fraction on the wire
+	 * ("1000.00") and reject any other fraction instead of truncating it.
 	 */
 	public OrderQty getOrderQty() throws FieldNotFound {
-		return new OrderQty(getLong(OrderQty.FIELD));
+		return new OrderQty(getQty(OrderQty.FIELD));
 	}
 
 	public OrderQty2 getOrderQty2() throws FieldNotFound {
@@ -172,4 +175,20 @@
 	public UAInterestAccrualDays getUAInterestAccrualDays() throws FieldNotFound {
 		return new UAInterestAccrualDays(getInt(UAInterestAccrualDays.FIELD));
 	}
+
+	/**
+	 * Reads a whole-number quantity that may be sent either as "1000" or with a zero
+	 * fraction such as "1000.00". A fraction that is not zero, or a value outside the
+	 * long range, is rejected rather than silently truncated.
+	 */
+	private long getQty(int tag) throws FieldNotFound {
+		String raw = getString(tag).trim();
+		try {
+			return new BigDecimal(raw).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tag " + tag + " is not a valid quantity: " + raw, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Tag " + tag + " is not a whole quantity: " + raw, e);
+		}
+	}
 }
